The track picker only shows every track when the number of tracks is a multiple of three. With any other count, the one or two tracks at the end get no page, so the user can neither see nor choose them, and nothing signals that they are missing. Every track the music base counts should be reachable in the picker. If the last page has fewer than three tracks, it should hold just those and no entries for tracks that do not exist. Counts that divide evenly by three must keep the pages and order they have now.

The adapter works in pages: one outer item stands for three tracks, and a nested list inside it shows them. The number of outer items comes from getItemCount, which returns mMusicBase.cnt / 3. That is integer division, so any remainder disappears. The comment above it even says that leftover tracks would be dropped, which describes the weakness without dealing with it. Since RecyclerView never asks for a position at or beyond the item count, a track past the last full group of three is never bound at all.

Take a count of 14. The present division gives 4, so positions 0 to 3 are bound and the ids shown run from 0 to 11. Ids 12 and 13 exist in the music base but have no page. A count of 2 is worse: the division gives 0 and the picker is empty. Nothing fails in either case, so whoever adds a thirteenth track would have to notice its absence by scrolling through the dialog.

Rounding the page count up is the obvious first half of the fix, but it is not enough by itself. onBindViewHolder always adds three MusicData entries, for p, p+1 and p+2, without looking at the count. With 14 tracks and a fifth page, it would add ids 12, 13 and 14, and 14 is not a track. getStas would be called for it, and a tap on that entry would hand a nonexistent id onwards. So the page count and the page contents have to change together.

I therefore want one place that says which ids belong to a page. A small private function returns the range from position times the page size up to, but not including, the smaller of the next page's first id and mMusicBase.cnt. Binding then walks that range and adds one entry per id. For position 4 with 14 tracks the range starts at 12 and ends before 14, giving exactly 12 and 13. For position 2 with 12 tracks it gives 6, 7 and 8, as the three separate calls do now. The order is still ascending, and each state still comes from getStas.

For the count I add the page size minus one before dividing. 12 tracks give 14 / 3, which is 4, the same as today; 13 gives 15 / 3 and 14 gives 16 / 3, both 5. Zero tracks give 2 / 3, which is 0, so an empty base still produces no pages rather than one blank one. Integer arithmetic is enough here, and going through floating point and a ceiling function would only add conversions to a simple sum.

I considered leaving the page count alone and requiring the music base to hold a multiple of three, perhaps with a check that throws. That would turn a silent omission into a crash and put a layout concern onto the track data. Padding the last page with placeholder entries is the other option, but it needs a way to represent a non-track in MusicData and some handling for taps on it. A short last page needs neither of these. The number three now matters in the page count and in the id range, so I give it a name, private to this class, to keep the two from drifting apart.

The main thing to verify outside this class is MusicRV2. It receives the list through its constructor and probably reports the list's size as its own item count, in which case a list of one or two entries works as it stands. If it assumes three entries, the short page would break there, so that has to be checked before a count with a remainder goes in. The same goes for anything around the dialog that works out a number of pages for itself, such as a page indicator, if there is one.

The constructor and the public members keep their signatures, so DialogViewMusic, which builds the adapter from the activity, the sounds, the music base and the click callback, needs no adjustment. The only difference a caller can observe is that getItemCount is one higher when the count has a remainder, together with the shorter last page. The comments that promise three tracks on each page, or describe the dropped leftovers, become false and have to be reworded.

A test should pin the page count for 0, 1, 12, 13 and 14 tracks, expecting 0, 1, 4, 5 and 5. It should also bind the last page for 12 and for 14 and check that the nested adapter gets three entries in the first case and two in the second. The most valuable property is that the ids across all pages, taken in order, are exactly 0 up to the count minus one, with no repeats or gaps. That catches a mistake in either the rounding or the upper bound.

@@ -1,7 +1,8 @@
 /*
- * Outer adapter of the track picker: each page holds a nested list of three tracks, so there are a
- * third as many pages as tracks. Binding a page computes the three MusicData entries with their
- * states and hands them, with the click callback, to a new MusicRV2.
+ * Outer adapter of the track picker: each page holds a nested list of up to three tracks, so there
+ * are a third as many pages as tracks, rounded up. Only the last page can hold fewer than three.
+ * Binding a page computes the MusicData entries of its tracks with their states and hands them,
+ * with the click callback, to a new MusicRV2.
  */
 package taltelin.mback.classes.music
 
@@ -33,16 +34,16 @@
     }
 
     /**
-     * Page position p holds ids 3p to 3p+2, e.g. page 2 holds 6, 7 and 8. A new MusicRV2 is built
-     * on every bind, so notifyDataSetChanged here refreshes every track state.
+     * Page position p holds ids 3p to 3p+2, e.g. page 2 holds 6, 7 and 8. The last page stops at
+     * the last track, so its list can have only one or two entries. A new MusicRV2 is built on
+     * every bind, so notifyDataSetChanged here refreshes every track state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vh = holder as ParentVH
         val rv2list:  ArrayList<MusicData> = ArrayList()
-        val p = position*3
-        rv2list.add(MusicData(p, getStas(p)))
-        rv2list.add(MusicData(p+1, getStas(p+1)))
-        rv2list.add(MusicData(p+2, getStas(p+2)))
+        for (id in idsOnPage(position)) {
+            rv2list.add(MusicData(id, getStas(id)))
+        }
         val rv2 = MusicRV2(context, rv2list, itemClicked)
         vh.dtmrv1.adapter = rv2
     }
@@ -59,11 +60,23 @@
     }
 
     /**
-     * Integer division: 12 tracks give 4 pages, and any leftover tracks would be dropped.
+     * Rounds up, so leftover tracks get a last page of their own: 12 tracks give 4 pages, 13 and
+     * 14 give 5. Without tracks there are no pages.
      */
     override fun getItemCount(): Int {
-        return  mMusicBase.cnt / 3
+        return (mMusicBase.cnt + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE
     }
+
+    /**
+     * Ids of the tracks on a page, in display order. The range is cut off at the track count, e.g.
+     * with 14 tracks page 4 holds only 12 and 13.
+     */
+    private fun idsOnPage(position: Int): IntRange {
+        val first = position * TRACKS_PER_PAGE
+        val end = minOf(first + TRACKS_PER_PAGE, mMusicBase.cnt)
+        return first until end
+    }
+
     // parent view holder class
     inner class ParentVH(view: View) : ViewHolder(view),
         View.OnClickListener {
@@ -83,4 +96,11 @@
     interface ItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
+
+    companion object {
+        /**
+         * Tracks on a full page. The page count and the ids on a page must both use this value.
+         */
+        private const val TRACKS_PER_PAGE = 3
+    }
 }
